On the change-password screen, tapping the action button again while a slow update is still pending sends the same password change twice. Only one request should be pending at a time, and the user must still be able to retry after a failed attempt.

The only protection against repeated requests is `throttleFirst(2, TimeUnit.SECONDS)`, which measures time from the accepted tap and knows nothing about the request that the tap starts. `doUpdate` launches `ttUpdatePwd` and leaves `btnAction` usable. Once a response takes longer than two seconds, the next tap passes the throttle and the same three values are sent again. For a password change this is worse than wasteful: if the first request has already succeeded on the server, the old password in the second one is out of date, so the server probably rejects it.

A longer throttle window would only move the limit, and it would also delay a retry after a quick failure. I prefer to tie the button to the request itself: `doUpdate` disables `btnAction` before the call, and `doFinally` enables it again when the stream ends. `doFinally` covers completion, error and disposal, so a network failure cannot leave the button dead. I place it after `bindUntilEvent`, so it also runs when the activity's destruction ends the stream. The throttle stays, because it still absorbs rapid taps that fail validation.

Take a tap at 0 s whose response arrives at 5 s, and a second tap at 3 s. At present the second tap is outside the two-second window and sends another request; with the button disabled, it does nothing. If the response at 5 s is a failure, the button comes back and a tap at 6 s sends a new request. If the failure arrives at 1 s, a tap at 1.5 s is still dropped by the throttle, as it is today.

Success needs some care, because the success handler probably closes the screen before `doFinally` runs. Enabling the button then would allow one more tap during the closing animation, so I check `isFinishing` first. A test should hold the response back and assert that `btnAction.isEnabled` is false, then deliver an error and assert that it is true. It should not rely on `performClick()` being ignored, since that method calls the listener even on a disabled view.

@@ -49,7 +49,8 @@
         etUserPwd.filters = filters
         etUserPwdRep.filters = filters
         // throttleFirst drops further taps for two seconds after an accepted one, so a quick
-        // double tap sends at most one request.
+        // double tap sends at most one request. A slow request can outlast that window, so doUpdate
+        // also keeps the button disabled until the request has ended.
         RxView.clicks(btnAction).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             val msg = validate()
             if (StringUtils.isNotEmpty(msg)) {
@@ -61,12 +62,22 @@
     }
 
     private fun doUpdate() {
+        // Only one update may be pending: a second one would carry an old password that the first
+        // may already have replaced.
+        btnAction.isEnabled = false
         // The repeated password is sent too, even though validate has already matched it against
         // the new one.
         HttpHelper.create(AccountApi::class.java)
                 .ttUpdatePwd(etUserPwdOld.text.toString(), etUserPwd.text.toString(), etUserPwdRep.text.toString())
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally {
+                    // Runs after success, failure and disposal alike. The button stays disabled
+                    // on a closing screen, so a late tap cannot send the update again.
+                    if (!isFinishing) {
+                        btnAction.isEnabled = true
+                    }
+                }
                 .subscribe(object : BaseObserver<Any>() {
                     // The response body is typed as Any and ignored; only success matters here.
                     override fun onHandlerSuccess(value: Any) {
